The "additional options" header only responds when the user hits the small toggle itself. A tap on the title or on the empty part of the row does nothing, although the row looks like a single control. The whole row should switch the additional options on and off, and the existing checked-change listener should still be told once per change. Screen readers should present the row as one control with its on/off state, rather than as a title and a separate toggle. The row must also reappear when a header that was rendered as NONE or REQUIRED is later rendered as OPTIONAL.

Today the only interactive part of the header is the `ToggleButton`. The OPTIONAL branch sets the title text, makes the toggle visible and attaches a checked-change listener to the toggle, but it gives the surrounding `R.id.layout` no click handling at all. A user who taps the words instead of the toggle therefore gets no response from this class. The target is much smaller than the row suggests, and that is the main thing I want to fix.

The same branch has a second gap that matters once the row itself is the control. NONE and REQUIRED set `R.id.layout` to `View.GONE`, while OPTIONAL never sets it back to `View.VISIBLE`. It only makes the toggle visible, and a visible child inside a parent that is gone is not drawn. The header view is the item view of a `RecyclerView.ViewHolder`, so the same instance can probably be bound more than once, and a tappable row is worthless if it stays hidden after such a rebind.

For the tap, I put a click listener on the inner layout and have it call `toggle()` on the button. That goes through the button's own checked state, so the existing checked-change callback fires exactly as it does for a direct tap, and `onHeaderOptionCheckedChangedListener` needs no second path. Calling that listener directly from the row would be worse, because the button's state and the reported state could drift apart. I also prefer the inner layout to the outer view, since the inner layout is what gets hidden, and a click listener that the adapter might place on the item view is not overwritten. Such an outer listener would no longer receive taps on the row, though, so it is worth checking that none exists.

A tap that lands on the button must not flip it twice. A clickable `ToggleButton` consumes its own touch, so the parent's click listener does not run for that tap. If the layout file happens to make the button non-clickable, the touch falls through to the row and still produces one flip.

Two examples show the difference. With an OPTIONAL header whose toggle is unchecked, a tap on the title currently leaves `isChecked` at false and the listener hears nothing. With the row listener, `isChecked` becomes true and the listener receives true; a second tap gives false. For a view rendered with NONE and then OPTIONAL, the inner layout currently stays at `View.GONE` after the second render, even though the title text has been set. With the new branch it ends at `View.VISIBLE`.

Accessibility needs its own attention. Making the row clickable without further work would give a screen reader two adjacent targets for one setting, and the row would carry no on/off state. I take the button out of the accessibility tree and let the row describe itself through a `View.AccessibilityDelegate`: it reports the `ToggleButton` class name, is checkable, and copies `isChecked` from the button. The title remains a child of the row, so its text should still serve as the label. I fill in the accessibility event as well, because the click event is sent after the click listener has run and should therefore carry the new state.

This wiring does not depend on the type being rendered, so it belongs in the view's setup and not in `renderView`, where it would be rebuilt on each call. Setup and rendering then both need the same three children, so I look them up once after inflation and keep them in `lateinit` properties. Those properties have no initializers, so their place relative to the `init` block cannot reset them. With the lookups gone, NONE and REQUIRED do the same single thing and can share a branch.

The checked state itself is deliberately left alone on a rebind. If the user switches the options on, the row is hidden and then shown again, the button is still checked, which matches the last value the listener received. Resetting it during a render would either send an unexpected callback or leave the listener with a stale value.

A test should render OPTIONAL, click the inner layout and expect exactly one callback with true, then click again and expect false. It should also render NONE followed by OPTIONAL, and REQUIRED followed by OPTIONAL, and check that the inner layout is visible each time. For accessibility, it should ask the row for its node info before and after a click and compare `isChecked` with the button.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row above the review options. Only the OPTIONAL type shows anything: an
- * "additional options" title and a toggle. The NONE and REQUIRED types hide the inner layout. The
- * toggle forwards its checked state to an externally set
+ * "additional options" title and a toggle, and a tap anywhere on the row flips that toggle. The
+ * NONE and REQUIRED types hide the inner layout. The toggle forwards its checked state to an
+ * externally set
  * ReviewOptionsAdapter.OnHeaderOptionCheckedChangedListener.
  */
 package com.dorvotro.android.performance.view
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -19,6 +22,10 @@
 import com.dorvotro.android.performance.util.objects.review.ReviewOption
 
 class ReviewHeaderOptionView(context: Context) : LinearLayout(context) {
+    private lateinit var headerLayout: LinearLayout
+    private lateinit var titleView: TextView
+    private lateinit var toggleButton: ToggleButton
+
     /**
      * The listener is read when the toggle changes, not when the view renders, so it can be set
      * before or after renderView.
@@ -43,6 +50,35 @@
     // region initView
     private fun initView() {
         View.inflate(context, VIEW_LAYOUT, this)
+        headerLayout = findViewById<LinearLayout>(R.id.layout)
+        titleView = findViewById<TextView>(R.id.option_header_title)
+        toggleButton = findViewById<ToggleButton>(R.id.option_header_toggle_title)
+        initRow()
+    }
+    // endregion
+
+    // region initRow
+    /**
+     * Makes the whole row act as the toggle. Screen readers get the row as one checkable control,
+     * so the ToggleButton itself is left out of the accessibility tree.
+     */
+    private fun initRow() {
+        headerLayout.setOnClickListener { toggleButton.toggle() }
+        toggleButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        headerLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggleButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = toggleButton.isChecked
+            }
+        })
     }
     // endregion
 
@@ -50,13 +86,16 @@
     fun renderView(item: Int) {
 
         when (item) {
-            ReviewOption.RequiredType.NONE -> findViewById<LinearLayout>(R.id.layout).visibility = View.GONE
+            ReviewOption.RequiredType.NONE,
+            ReviewOption.RequiredType.REQUIRED -> headerLayout.visibility = View.GONE
             ReviewOption.RequiredType.OPTIONAL -> {
-                findViewById<TextView>(R.id.option_header_title).text = context.getString(R.string.additional_options)
-                findViewById<ToggleButton>(R.id.option_header_toggle_title).visibility = View.VISIBLE
+                // An earlier render may have hidden the layout, so it is shown again here.
+                headerLayout.visibility = View.VISIBLE
+                titleView.text = context.getString(R.string.additional_options)
+                toggleButton.visibility = View.VISIBLE
                 // Each render replaces the previous checked-change listener, so repeated renders
                 // do not stack callbacks.
-                findViewById<ToggleButton>(R.id.option_header_toggle_title).setOnCheckedChangeListener { _, b ->
+                toggleButton.setOnCheckedChangeListener { _, b ->
                     if (onHeaderOptionCheckedChangedListener != null) {
                         onHeaderOptionCheckedChangedListener!!.OnHeaderOptionCheckedChanged(b)
                     }
@@ -64,9 +103,8 @@
                 // The toggle text uses the darkened client color from ViewUtils rather than a
                 // fixed resource color.
                 val color = ViewUtils.getDarkenedClientColor(context)
-                findViewById<ToggleButton>(R.id.option_header_toggle_title).setTextColor(color)
+                toggleButton.setTextColor(color)
             }
-            ReviewOption.RequiredType.REQUIRED -> findViewById<LinearLayout>(R.id.layout).visibility = View.GONE
         }
     }
     // endregion
